The Play in-app review prompt can only be reached when the rate-us controller decides the recorded conditions allow it. There is no way to trigger the review flow on demand, so checking it by hand means recreating a whole series of activation events first. I want a way to request that the next review request starts the flow regardless of the controller's answer, and a way to withdraw or inspect that request. It should apply to that one request only, so normal behaviour returns right after. Existing calls and their current behaviour must stay unchanged.

Today requestReview has a single gate. It calls rateUsController.shouldShowRateUsPopUp(), and only if that returns true does it build a ReviewManager from the application context and attach a ReviewCompleteListener to requestReviewFlow(). The answer depends entirely on state collected through the many setters: troubleshooting screens reached, failure screens, keep-alive disconnections, activation success, connecting duration and the remote conditions string. To see the review flow at all, someone has to drive the app into exactly the state the controller accepts. The facade offers no shortcut, and the controller's internals live in the shared module, which I do not want to touch for this.

The facade itself is the right place for the option. It is the only spot in the app that decides whether to call the review API, so a switch here affects exactly that decision and nothing the controller records or reports. I considered pushing a fake condition through setConditions or setting a combination of flags. That would rely on the controller's rules, which are defined elsewhere and may change, and it would leave recorded state polluted afterwards. A separate flag on the helper keeps the controller's data untouched.

The request is one-shot. If it stayed on, every later requestReview call would start the flow again. Since ScanSerialActivity calls requestReview as part of its normal path, that would turn a test aid into a repeated prompt. So requestReview takes the flag and clears it in one step, through a small private synchronized method, consumeForcedReviewPrompt. The public forceNextReviewPrompt, cancelForcedReviewPrompt and isReviewPromptForced are also synchronized. They lock on the class, like getInstance, so a set that lands between the read and the clear cannot be lost. This keeps the field a plain static boolean, with no volatile needed.

The condition becomes forced || rateUsController.shouldShowRateUsPopUp(). The forced check comes first, so a forced request never consults the controller and never changes what it would have answered. A side effect is that a forced call does not dereference rateUsController. The force methods themselves never touch the controller either. The header comment says getInstance must run before any other static method, which is no longer strictly true, so I narrow it to methods that use the controller and mention the force request there. I also reword the comment inside requestReview, since "starts only when the controller's recorded state allows" would otherwise be false.

Examples. With no force pending and shouldShowRateUsPopUp() returning false, the current code does nothing, and so does the new code: forced is false and the controller answers false. With forceNextReviewPrompt() called first and the controller still returning false, the current code has no way to reach the flow, while the new code creates the ReviewManager and calls requestReviewFlow(). Right after that, isReviewPromptForced() returns false, and a second requestReview call does nothing again. With the controller returning true, both versions start the flow, forced or not.

One edge case is that the request is consumed when requestReview decides to start the flow, not when the flow actually shows. If requestReviewFlow() fails, or Play decides not to show the dialog, the force is already spent. I think that is the honest reading of "the next request". The alternative would make the flag depend on listener outcomes inside ReviewCompleteListener, which is probably outside this file's reach. Another edge case is calling cancelForcedReviewPrompt with nothing pending, which simply leaves the flag false.

Nothing existing changes shape. requestReview stays void with the same parameter, the no-argument setters remain, and every current call such as RateUsHelper.getInstance().requestReview(this) compiles and behaves as before when no force is pending. The new names are public because whoever triggers the test, for instance a debug screen, has to call them by name.

A test should pin down several things. A forced call starts the flow even when the controller says no. The flag is cleared after exactly one requestReview call. cancelForcedReviewPrompt prevents the forced start. With nothing forced, the decision still matches shouldShowRateUsPopUp(). It would also be worth asserting that a forced call does not invoke shouldShowRateUsPopUp() at all.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared RateUsController. Each setter records a single event or value on
  * it, and requestReview asks the controller whether to prompt and, if so, starts the Play in-app
- * review flow. The controller is created only inside getInstance, so getInstance must run before
- * any other static method here, otherwise those methods dereference a null controller.
+ * review flow. A pending force request (forceNextReviewPrompt) makes the next requestReview start
+ * the flow once without asking the controller. The controller is created only inside getInstance,
+ * so getInstance must run before any static method that uses the controller, otherwise those
+ * methods dereference a null controller.
  */
 package com.evnelio.apps.activator;
 
@@ -16,6 +18,8 @@
 public class RateUsHelper {
     private static RateUsHelper instance;
     private static RateUsController rateUsController;
+    // Set by forceNextReviewPrompt and cleared as soon as requestReview consumes it.
+    private static boolean reviewPromptForced;
 
     public static synchronized RateUsHelper getInstance() {
         if (instance == null) {
@@ -78,10 +82,32 @@
         rateUsController.setConditions(conditions);
     }
 
+    // Makes the next requestReview call start the in-app review flow even when the controller
+    // would not show the pop-up. The request is consumed by that one call; later calls go back to
+    // asking the controller. Intended for checking the review flow by hand.
+    public static synchronized void forceNextReviewPrompt() {
+        reviewPromptForced = true;
+    }
+
+    public static synchronized void cancelForcedReviewPrompt() {
+        reviewPromptForced = false;
+    }
+
+    public static synchronized boolean isReviewPromptForced() {
+        return reviewPromptForced;
+    }
+
+    private static synchronized boolean consumeForcedReviewPrompt() {
+        boolean forced = reviewPromptForced;
+        reviewPromptForced = false;
+        return forced;
+    }
+
     public static void requestReview(AppCompatActivity activity) {
-        // The review flow starts only when the controller's recorded state allows the pop-up.
-        // Otherwise the call does nothing.
-        if (rateUsController.shouldShowRateUsPopUp()) {
+        // The review flow starts when a forced prompt is pending, without asking the controller,
+        // or when the controller's recorded state allows the pop-up. Otherwise the call does nothing.
+        boolean forced = consumeForcedReviewPrompt();
+        if (forced || rateUsController.shouldShowRateUsPopUp()) {
             ReviewManager reviewManager = ReviewManagerFactory.create(CommonInitializer.getInstance().getApplicationContext());
             // ReviewManager is built from the application context, while the activity is passed to
             // ReviewCompleteListener together with the manager.
